The ad row decodes its icon from assets at the file's full resolution, however small the icon slot in the row is. A 512×512 image shown in a small icon slot still costs a full-size bitmap of about 1 MiB for every row, and a list of house ads multiplies that. When the layout gives the icon a fixed size, the icon should be decoded only about as large as needed to fill it, never smaller. Icons sized by wrap_content or match_parent should load as they do now, and a failed load should still leave the icon empty.

Today `init` fills the icon with `ivIcon.setImageBitmap(getImage(ad.icon))`. `getImage` opens the asset, wraps it in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(bis)` with no options. The bitmap therefore always has the asset's full pixel dimensions. The `ImageView` in an ad row is probably a small fixed square, so most of those pixels are thrown away when it scales the image down. They still sit in memory for as long as the row lives. Nothing in the current lines looks at the target size at all.

The size to aim for is already known when `init` runs. The row comes from `inflater.inflate(R.layout.adview, this, false)`, and the `ImageView` inside it gets layout params from its parent in that layout. When the layout fixes the icon's width and height, those params hold them in pixels, because dimensions are converted from dp during inflation. When the icon uses wrap_content or match_parent, the params hold the negative constants for those modes, and there is no useful target.

I considered the view's measured size instead. At `init` time the row has only just been added with `addView` and has not been through a layout pass, so `getWidth` and `getHeight` would still be zero. Waiting for layout would need a listener and a second pass that sets the bitmap later. The layout params are available right away and cover the common case of a fixed icon size, so I read `ivIcon.getLayoutParams()` and pass its width and height to `getImage`. If the params are missing I pass 0, which means no target.

Scaling after decoding, for example with `Bitmap.createScaledBitmap`, would not help. The full-size bitmap would still be allocated first, and that allocation is the cost I want to avoid. The decoder's own subsampling through `BitmapFactory.Options.inSampleSize` avoids it, and `BitmapFactory` is already imported, so nothing new is needed from outside.

To choose a sample size I first need the asset's dimensions, so decoding becomes two passes. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` and allocates no pixels. The second pass decodes for real with the chosen `inSampleSize`. A decoder pass consumes the stream. I could use mark and reset on the `BufferedInputStream`, but that needs a mark limit large enough for the image header, and a wrong guess fails quietly. Reopening the asset is cheap and certain. So the existing open, decode and close body moves into its own method, `decodeAsset`, which takes the options. Its try/catch/finally and the comment about close errors stay as they are, and the only change inside is `decodeStream(bis, null, options)`. `getImage` becomes the short method that decides whether a bounds pass is needed and then calls `decodeAsset` once or twice.

The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones. That means doubling while `height / (inSampleSize * 2) >= reqHeight` and the same holds for the width. Powers of two match what the decoder honours exactly. Stopping before either side drops below the target means the `ImageView` still only scales down, so the icon does not get blurrier than it is today.

Take a 512×512 asset and an icon fixed at 48×48 pixels. Today the call gives a 512×512 bitmap, 512·512·4 = 1,048,576 bytes at the default ARGB_8888 config. In the new code the loop checks 256, 128 and 64 against 48 and doubles each time, then stops because 32 is below 48. That gives `inSampleSize` 8 and a 64×64 bitmap of 16,384 bytes, still larger than the view. A 40×40 asset in the same slot already fails the first check, since 20 is below 48, so it stays at sample size 1 and decodes exactly as today.

When either requested size is not positive, `getImage` skips the bounds pass and decodes with fresh options, which is the same as the old options-less call. Icons laid out with wrap_content or match_parent, and rows whose icon has no layout params, keep their current full-size behaviour. I state this in the javadoc so nobody expects sampling there.

Failures must still end in null with the icon cleared. If the asset is missing, the bounds pass throws inside `decodeAsset`, which logs it as before and returns null. `outWidth` and `outHeight` then stay at their default of 0, or are set negative when the data cannot be decoded. I treat any non-positive bound as failure and return null at once. This avoids a second open that would fail the same way and log the same stack trace twice. `init` still passes that null to `setImageBitmap`, and its comment about clearing the image remains true, so I keep it and extend it.

The public surface does not change. `init(AD)` keeps its signature, and callers still build an `ADView` with a context and call `init(ad)`. Each call still adds one child row, so tests that look for the `ADView` inside a slot are unaffected. `getImage` is private, so changing its parameters only touches the one call site in `init`. The file header describes `getImage`, so I mend that sentence to say the icon is sampled down when its size is fixed. I also need an import for `android.view.ViewGroup` to name the layout params type.

A test should pin down a few cases. A 512×512 test asset with a 48×48 icon must come out 64×64. An asset smaller than the target must come out at its own size. With wrap_content the asset must keep its full size. A missing asset name must still leave the icon without a drawable. The sample-size helper is static and pure, so it can also be checked directly, for example that 512 against 48 gives 8, 40 against 48 gives 1, and a non-square 400×100 asset against a 48×48 target gives 2, since 100/4 = 25 falls below 48.

@@ -1,7 +1,8 @@
 /*
  * Shows one AD as a row inflated from a layout. init adds that row as a child, fills in the icon,
  * title and description, and makes a tap open the ad's package in a store through a market URI.
- * getImage loads the icon bitmap from the app's assets and returns null on any failure, so a
+ * getImage loads the icon bitmap from the app's assets, sampled down to roughly the size the
+ * layout gives the icon when that size is fixed, and returns null on any failure, so a
  * failed load leaves the icon empty. Each call to init adds one more child.
  */
 package com.ixdetra.myad;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +50,13 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvDesc = view.findViewById(R.id.tv_description);
 
-            // When getImage returns null, the image is cleared rather than an exception being
-            // thrown.
-            ivIcon.setImageBitmap(getImage(ad.icon));
+            // The icon is decoded no larger than the size the layout gives the ImageView, so a
+            // large asset does not hold a full-size bitmap for a small row. When getImage
+            // returns null, the image is cleared rather than an exception being thrown.
+            ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
+            int iconWidth = iconParams != null ? iconParams.width : 0;
+            int iconHeight = iconParams != null ? iconParams.height : 0;
+            ivIcon.setImageBitmap(getImage(ad.icon, iconWidth, iconHeight));
             tvTitle.setText(ad.title);
             tvDesc.setText(ad.description);
         } catch (Exception e) {
@@ -73,17 +79,40 @@
     }
 
     /**
-     * Opens fileName relative to the assets root and decodes it. Undecodable data and any
-     * exception both end in null.
+     * Decodes the asset fileName, relative to the assets root, no larger than needed to fill
+     * reqWidth by reqHeight pixels. When either size is not positive, as with wrap_content or
+     * match_parent, the asset is decoded at full size. Undecodable data and any exception both
+     * end in null.
      */
-    private Bitmap getImage(String fileName) {
+    private Bitmap getImage(String fileName, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A first pass reads only the dimensions, so nothing is allocated for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(fileName, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        return decodeAsset(fileName, options);
+    }
+
+    /**
+     * Opens fileName relative to the assets root and decodes it with options. Undecodable data
+     * and any exception both end in null.
+     */
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
 
         InputStream is = null;
         BufferedInputStream bis = null;
         try {
             is = this.getResources().getAssets().open(fileName);
             bis = new BufferedInputStream(is);
-            return BitmapFactory.decodeStream(bis);
+            return BitmapFactory.decodeStream(bis, null, options);
         } catch (Exception e) {
             Log.e("ADView", Log.getStackTraceString(e));
 
@@ -106,4 +135,17 @@
         return null;
     }
 
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones, so the ImageView only ever scales the icon down.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
